A tier can only be attached to an event through logWithTier, and that path always starts from a blank, non-page-system context. Callers cannot combine a tier with an explicit timestamp, identity or visitor context. They also cannot log a tiered event synchronously or log a builder function with a tier. Tiered events therefore lose the context that every other path carries.

Tiered logging should accept the same context inputs as the untiered paths. It should be available for deferred events, immediate events and builder functions. A null tier should mean "no tier" everywhere, including in logWithTier.

Today the logger builds its LoggingParams in three separate ways. buildContextFor copies timestamp, identity and visitor context from an optional ClientEventContext into a fresh builder. buildContext does the same from loose arguments, treating Long.MIN_VALUE and null as "keep the default". logWithTier builds the params inline: it takes ClientEventContext.ofPageSystem(false), creates an EventParamsBuilder through LoggingParams.newBuilder, sets its tier to Optional.of(tier), and calls buildContextWith on the factory.

The first two end in buildContextFrom, so they can never carry a tier. The third carries a tier but never carries context. That split is the whole gap. No method can say "log this at tier T, stamped at time X, for identity I". There is also no tiered counterpart of logNow, logNowWith or logBuilt.

One option is to copy the inline tier code from logWithTier into each new method. That would leave four hand-built variants of the same two factory calls, which is the duplication that already makes the file awkward. Instead I want to split the work along its natural seams.

The first seam is turning caller input into a ClientEventContext. There are two shapes: copyContext copies from an existing context, and contextOf builds from loose arguments. Both end with setPageSystem(false) and build(). The second seam is turning a context plus an optional tier into LoggingParams, in one buildParams method. buildParams fetches the factory from builderProvider. With a null tier it returns buildContextFrom(context), exactly as the untiered paths do now. Otherwise it sets the tier on a fresh EventParamsBuilder and returns buildContextWith(paramsBuilder, context). The existing comment about the tier being set first and left alone by buildContextWith moves with that code.

buildContextFor and buildContext keep their names and signatures and become one-line delegations passing a null tier. Every current caller inside the class therefore keeps its behaviour, and so do the parameters that ScreenLogTask receives. The javadocs above both methods stay accurate because the copying rules move unchanged into copyContext and contextOf.

logWithTier collapses to buildParams(ClientEventContext.ofPageSystem(false), tier). I keep ofPageSystem(false) there rather than switching to copyContext(null). The two are probably equivalent, but keeping the existing context construction means the tiered path gives exactly the context it gives today. The delegate argument stays unused, as it is now.

There is one visible difference. Today a null tier in logWithTier reaches Optional.of(null) and throws a NullPointerException. Under buildParams a null tier takes the buildContextFrom route instead. I consider that the right rule for every tiered entry point: "no tier" is then expressed the same way everywhere, and the new methods need no separate null handling. No caller can rely on the exception, since passing null never produced a logged event. The task names this explicitly.

The new public methods sit on the class itself, not on LogEventSink. The interface lives elsewhere, and widening it would force every other implementation to change. logWithTierAndContext mirrors logWithContext: it copies the context through copyContext, builds params on the calling thread, and defers the Feed call through ScreenLogTask with type 1. logNowWithTier mirrors logNowWith, with the argument order kept (identity, then timestamp, then visitor context) and the tier inserted after the event. It calls logEventNow synchronously on the caller's thread. logBuiltWithTier mirrors logBuiltWithContext with type 0, so the function still reaches Feed.logEventFunction on the executor's thread while the params are fixed at call time.

Timing stays as the class header describes: params, and therefore timestamps and elapsed time, are computed on the calling thread before anything is queued. I extend the header comment to say that tiers can now accompany any context, and that a null tier means none.

Here is an example. logWithTier(event, tierA, delegate) today builds a context from ofPageSystem(false) and an EventParamsBuilder whose tier is Optional.of(tierA), then queues a type-1 ScreenLogTask. After the change it does the same through buildParams. A second example is a caller who wants tierA plus timestamp 1000 and identity I. Today the best they can do is logNowWith(event, I, 1000, null), which loses the tier, or logWithTier, which loses the timestamp and identity. With logNowWithTier(event, tierA, I, 1000, null), contextOf yields a context with timestamp 1000, identity I and no visitor context, and the factory receives a params builder whose tier is already tierA.

Edge cases follow the existing helpers. A Long.MIN_VALUE timestamp keeps the builder's -1, which the factory turns into the current time. An explicit -1 passed through a context copy is copied as is. A null context in logWithTierAndContext or logBuiltWithTier produces a default context with isPageSystem false, just as logWithContext(event, null) would. The caller's isPageSystem is never copied, consistent with the note on buildContextFor.

There is one ordering change inside the helpers. builderProvider.get() now runs after the context is built rather than before build(). Building a context should be free of side effects, so this should not matter, but it is worth keeping in mind.

Tests should pin down the following. logWithTier and logWithTierAndContext hand the factory a params builder carrying the given tier together with the expected context. A null tier routes to buildContextFrom in all four tiered methods, including logWithTier. logNowWithTier reaches Feed.logEventNow before returning, while the deferred variants only queue a ScreenLogTask. The untiered methods keep calling buildContextFrom with the same contexts they produce now, including timestamp -1 for logWithIdentity.

@@ -4,7 +4,9 @@
  * event and params to the Feed from loggerProvider. Params are built on the calling thread, so
  * timestamps and elapsed time reflect the moment of the call. Most methods then defer the Feed
  * call to the executor through ScreenLogTask, using type 1 for events and type 0 for builder
- * functions. logNow and logNowWith call the Feed directly.
+ * functions. logNow, logNowWith and logNowWithTier call the Feed directly. Every path can carry
+ * an event tier alongside its context; a null tier means no tier and the params are built exactly
+ * as for the untiered paths.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * result always has it false.
      */
     private final LoggingParams buildContextFor(ClientEventContext clientEventContext) {
+        return buildParams(copyContext(clientEventContext), null);
+    }
+
+    private final ClientEventContext copyContext(ClientEventContext clientEventContext) {
         ClientEventContextBuilder newBuilder = ClientEventContext.newBuilder();
         if (clientEventContext != null) {
             newBuilder.setTimestamp(clientEventContext.timestamp);
@@ -42,9 +48,8 @@
                 newBuilder.setVisitorContext((VisitorContext) optional2.get());
             }
         }
-        ClientEventContextFactory clientEventContextFactory = (ClientEventContextFactory) this.builderProvider.get();
         newBuilder.setPageSystem(false);
-        return clientEventContextFactory.buildContextFrom(newBuilder.build());
+        return newBuilder.build();
     }
 
     /**
@@ -52,6 +57,10 @@
      * identity) yields timestamp -1, which the factory replaces with the current time.
      */
     private final LoggingParams buildContext(long timestamp, ElementsLoggingContext elementsLoggingContext, VisitorContext visitorContext) {
+        return buildParams(contextOf(timestamp, elementsLoggingContext, visitorContext), null);
+    }
+
+    private final ClientEventContext contextOf(long timestamp, ElementsLoggingContext elementsLoggingContext, VisitorContext visitorContext) {
         ClientEventContextBuilder newBuilder = ClientEventContext.newBuilder();
         // Long.MIN_VALUE means no explicit timestamp.
         if (timestamp != Long.MIN_VALUE) {
@@ -63,9 +72,24 @@
         if (visitorContext != null) {
             newBuilder.setVisitorContext(visitorContext);
         }
+        newBuilder.setPageSystem(false);
+        return newBuilder.build();
+    }
+
+    /**
+     * A null tier builds the params with buildContextFrom, as the untiered paths always have;
+     * otherwise the tier is placed on a fresh params builder handed to buildContextWith.
+     */
+    private final LoggingParams buildParams(ClientEventContext context, EventTier tier) {
         ClientEventContextFactory clientEventContextFactory = (ClientEventContextFactory) this.builderProvider.get();
-        newBuilder.setPageSystem(false);
-        return clientEventContextFactory.buildContextFrom(newBuilder.build());
+        if (tier == null) {
+            return clientEventContextFactory.buildContextFrom(context);
+        }
+        EventParamsBuilder paramsBuilder = LoggingParams.newBuilder();
+        // The tier is set on the params builder first; buildContextWith then fills the other
+        // fields and leaves tier as set here.
+        paramsBuilder.tier = Optional.of(tier);
+        return clientEventContextFactory.buildContextWith(paramsBuilder, context);
     }
 
     @Override
@@ -107,15 +131,18 @@
         return true;
     }
 
+    /**
+     * Like logNowWith, but the params also carry the given tier. Long.MIN_VALUE and null arguments
+     * keep the defaults, and a null tier behaves exactly like logNowWith.
+     */
+    public final boolean logNowWithTier(ClientLogEvent event, EventTier tier, ElementsLoggingContext elementsLoggingContext, long timestamp, VisitorContext visitorContext) {
+        ((Feed) this.loggerProvider.get()).logEventNow((ClientLogEventBuilder) event.toBuilder(), buildParams(contextOf(timestamp, elementsLoggingContext, visitorContext), tier));
+        return true;
+    }
+
     @Override
     public final boolean logWithTier(ClientLogEvent event, EventTier tier, LoggingDelegate delegate) {
-        ClientEventContextFactory clientEventContextFactory = (ClientEventContextFactory) this.builderProvider.get();
-        ClientEventContext context = ClientEventContext.ofPageSystem(false);
-        EventParamsBuilder createBuilder2 = LoggingParams.newBuilder();
-        // The tier is set on the params builder first; buildContextWith then fills the other
-        // fields and leaves tier as set here.
-        createBuilder2.tier = Optional.of(tier);
-        LoggingParams params = clientEventContextFactory.buildContextWith(createBuilder2, context);
+        LoggingParams params = buildParams(ClientEventContext.ofPageSystem(false), tier);
         this.executor.execute(new ScreenLogTask(this, event, params, 1));
         return true;
     }
@@ -131,4 +158,21 @@
     public final void logBuiltWithContext(Function function, ClientEventContext context) {
         this.executor.execute(new ScreenLogTask(this, function, buildContextFor(context), 0));
     }
+
+    /**
+     * Like logWithContext, but the params also carry the given tier. The context is copied as in
+     * logWithContext, and a null tier behaves exactly like logWithContext.
+     */
+    public final boolean logWithTierAndContext(ClientLogEvent event, EventTier tier, ClientEventContext context) {
+        this.executor.execute(new ScreenLogTask(this, event, buildParams(copyContext(context), tier), 1));
+        return true;
+    }
+
+    /**
+     * Like logBuiltWithContext, but the params also carry the given tier; they are built now while
+     * the function runs on the executor's thread.
+     */
+    public final void logBuiltWithTier(Function function, EventTier tier, ClientEventContext context) {
+        this.executor.execute(new ScreenLogTask(this, function, buildParams(copyContext(context), tier), 0));
+    }
 }
